The quote prices every job purely per site, so the crew's trip from its base to the area where the sites lie, and back, is never charged. For a small job far away, those kilometres and hours can exceed the site work itself, and the total, the days and the daily rates all come out too low.

Let a quote include one such round trip for the installation visit and one for the pickup, charged once per job. Totals, crew and vehicle dollars, distance, days and daily rates should all reflect it. The price per site stays free of it, a job without sites is charged nothing, and quotes that give no such distance must not change.

Every total the quote reports today is a per-site figure multiplied by the number of sites. getDollars returns getDollarsPerSite() times numberOfSites, getDays multiplies hoursPerSite by the same count, and getPersonnelDollars and getDriveDistanceKm follow the pattern. Nothing holds a cost that arises once per job, so the long drive out to the region has nowhere to go.

The only workaround is to inflate distanceToSiteKm, and that gives the wrong shape. A distance entered there is charged at every site, so a 240 km round trip spread by hand over ten sites is wrong as soon as the job becomes five sites or twenty. The cost has to be a separate term that does not scale with the count.

I put the new distance on OnSiteCost, next to drivingSpeedKph and vehicleCentsPerKm, rather than in a cost class of its own. The same crew drives the same vehicle on both kinds of trip, so the rates should be the same ones. It also matters for callers: the quote script sets vehicleCentsPerKm on installation and on pickup from its vehicle rate parameter. A separate class with its own default of 70 would quietly ignore that setting until every caller learned to fill it in as well.

Keeping it per visit also fits the way the job runs. The crew goes out to install, comes home, and goes out again for the pickup, so each visit carries one round trip. The setting is one way, as a person would measure it, and getMobilizationKm doubles it. setDistanceToAreaKm fills both visits, just as setDistanceToSiteKm does, while the fields stay public for a job where the pickup starts from somewhere else.

I assume the crew stays in the area for the length of a visit. Lodging, or a daily commute from the base, would be a different charge that depends on crew nights, and I have no rate to build that on. I leave it out and state the one-round-trip rule in the field comment so nobody reads more into it.

A worked example helps. Take ten sites with 10 km to each, 60 km per hour, 70 cents per km and a crew rate of 5500 cents per hour. Each visit costs about 4366.7 cents, so leaving equipment aside I take centsPerSite as 8733, and hoursPerSite is 1.333. Under the present getters the total is 873.30 dollars, and an eight-hour day gives 1.67 days, 6 sites per day and 523.98 dollars per day. If the base is 120 km from the area, none of those numbers can show it.

With that 120 km set on both visits, each visit adds 240 km and 4 hours. That is 16800 cents for the vehicle and 22000 for the crew, so 77600 cents for the job. The total becomes 1649.30 dollars and the time 21.33 hours, or 2.67 days. The driven distance goes from 200 km to 680 km, crew dollars from 733.33 to 1173.33, and vehicle dollars from 140 to 476.

The daily rates need a decision. If getRateSitesPerDay kept dividing hoursPerDay by hoursPerSite alone, it would still claim 6 sites per day while getDays reports 2.67 days for ten sites, and a reader of the quote would see two figures that contradict each other. I spread the trip hours over the sites first, which gives 8 / 2.133 = 3.75 sites per day, and ten sites at that pace take exactly 2.67 days. The dollar rate spreads the trip cents the same way and comes to about 618.49 dollars per day, which over those days returns the 1649.30 total.

getDollarsPerSite, in contrast, stays as it is. It answers what one more site costs, and that is the number that should not move when the base is farther away. The one-off part gets its own getter, getTotalDollarsForMobilization, so a caller can print it as a separate line and the reader can see why the total is more than sites times price.

Zero sites needs care in two ways. Spreading the trip over the sites would divide by zero, so the share is zero unless numberOfSites is positive. A job with no sites also sends nobody out, so the quote must not bill a drive for it. compute fills the one-off fields only for a positive count, and getMobilizationHours and getDriveDistanceKm apply the same rule, which keeps the algorithm's own figures in step with the quote's.

Quotes without the new distance have to come out exactly as now, down to the floating-point value. Each affected getter keeps its present expression and only gains a term that is zero by default, so no multiplication is reordered. I considered deriving the daily dollar rate as getDollars() over getDays(), which is tidier to read, but the different order of operations could shift the last digits for existing quotes.

One trap is a driving speed of zero. With a zero distance, a plain division would give NaN, and adding that to the hours would spoil a daily rate that is finite today when the sites have a distance. getMobilizationTimeHours therefore returns zero when there is no distance. With a real distance and a zero speed it still becomes infinite, which is what such a setting means and how the division behaves for a visit's own drive.

The guard in getDays also has to widen. It returns zero when hoursPerSite is zero, which would drop the trip hours on a job with no time at the sites. It now takes that exit only when both parts are zero, so the outcome for a quote without trips is unchanged, including the case of zero hours per day. The quote script never sets the new distance, so its printed total distance and crew dollars, and the computed_distance property it stores, keep their values.

A test should first pin a quote without the new distance against the present figures, comparing doubles exactly. Then the 120 km example should check every getter, plus the two identities that sites divided by sites per day equals days, and that dollars per day times days equals the total. Doubling the sites should leave the one-off dollars untouched, and zero sites with a distance set should give zero dollars, zero days and zero kilometres.

@@ -1,8 +1,10 @@
 /*
  * Builds a price quote for per-site jobs from crew, vehicle and equipment rates. Installation and
  * pickup are two separate visits, each with its own drive and on-site time and both billed at the
- * crew's combined hourly rate; setDistanceToSiteKm gives both the same distance. compute copies
- * these settings into a QuoteValue, whose getters turn per-site cents into totals, days and daily
+ * crew's combined hourly rate; setDistanceToSiteKm gives both the same distance. Each visit can
+ * also carry one round trip between the crew's base and the job area, charged once per job rather
+ * than per site; setDistanceToAreaKm gives both the same distance. compute copies these settings
+ * into a QuoteValue, whose getters turn per-site and per-job cents into totals, days and daily
  * rates.
  */
 package solvedex.filemanager.contracts.costestimation;
@@ -15,6 +17,13 @@
   public void setDistanceToSiteKm(double valueKm) {
     installation.distanceToSiteKm = valueKm;
     pickup.distanceToSiteKm = valueKm;
+  }
+  /**
+   * Sets the one-way distance from the crew's base to the job area for both visits.
+   */
+  public void setDistanceToAreaKm(double valueKm) {
+    installation.distanceToAreaKm = valueKm;
+    pickup.distanceToAreaKm = valueKm;
   }
   public final EquipmentCost equipment = new EquipmentCost();
   
@@ -34,6 +43,11 @@
   
   public class OnSiteCost {
     public double drivingSpeedKph = 60., distanceToSiteKm = 0;
+    /**
+     * One-way distance from the crew's base to the job area, driven out and back once per visit
+     * whatever the number of sites; zero means no such trip is charged.
+     */
+    public double distanceToAreaKm = 0;
     public int vehicleCentsPerKm = 70;
     public double vehicleDollarsPerKm() {
       return vehicleCentsPerKm / 100.;
@@ -56,6 +70,23 @@
     public double getCentsPerSite(PersonnelCost pc) {
       // With 10 km and defaults: 700 + (10/60 + 0.5) h × 5500 ≈ 700 + 3666.7 = 4366.7 cents.
       return vehicleCentsPerSite() + getTotalTimeHours() * pc.getCentsPerHour();
+    }
+    
+    public double getMobilizationKm() {
+      // Out and back.
+      return 2. * distanceToAreaKm;
+    }
+    public double vehicleCentsForMobilization() {
+      return getMobilizationKm() * vehicleCentsPerKm;
+    }
+    public double getMobilizationTimeHours() {
+      // Without a trip the speed does not matter, not even a zero speed.
+      if (distanceToAreaKm == 0) return 0.0;
+      return getMobilizationKm() / drivingSpeedKph;
+    }
+    public double getMobilizationCents(PersonnelCost pc) {
+      // With 120 km and defaults: 240 × 70 + 4 h × 5500 = 16800 + 22000 = 38800 cents.
+      return vehicleCentsForMobilization() + getMobilizationTimeHours() * pc.getCentsPerHour();
     }
   }
   public double getPersonnelCentsPerSite() {
@@ -66,12 +97,23 @@
   }
   
   public double getPersonnelDollars(double numberOfSites) {
-    return getPersonnelCentsPerSite() * numberOfSites / 100.;
+    // The drive between base and job area is crew time too, but it is paid once per job.
+    return (getPersonnelCentsPerSite() * numberOfSites
+      + personnel.getCentsPerHour() * getMobilizationHours(numberOfSites)) / 100.;
+  }
+  
+  public double getMobilizationHours(double numberOfSites) {
+    // A job without sites sends nobody out.
+    if (numberOfSites <= 0) return 0.0;
+    return installation.getMobilizationTimeHours() + pickup.getMobilizationTimeHours();
   }
   
   public double getDriveDistanceKm(double numberOfSites) {
     // Both visits' distances summed, then multiplied by the site count.
-    return (installation.distanceToSiteKm + pickup.distanceToSiteKm) * numberOfSites;
+    double km = (installation.distanceToSiteKm + pickup.distanceToSiteKm) * numberOfSites;
+    // The round trips to the job area do not depend on how many sites there are.
+    if (numberOfSites > 0) km += installation.getMobilizationKm() + pickup.getMobilizationKm();
+    return km;
   }
   
   public class EquipmentCost {
@@ -96,32 +138,47 @@
     public final double hoursPerDay;
     public double centsVehiclePerSite;
     public double centsPerSiteForCounters;
+    /**
+     * Round trips between base and job area for the whole job, not contained in the per-site values.
+     * The vehicle cents are part of centsMobilization.
+     */
+    public double hoursMobilization, centsVehicleMobilization;
+    public int centsMobilization;
     private QuoteValue(int sites, double hoursPerDay) {
       this.numberOfSites = sites;
       this.hoursPerDay = hoursPerDay;
     }
     public double getDollars() {
-      return getDollarsPerSite() * numberOfSites;
+      return getDollarsPerSite() * numberOfSites + getTotalDollarsForMobilization();
+    }
+    public double getTotalDollarsForMobilization() {
+      return centsMobilization / 100.;
+    }
+    private double sharePerSite(double amountPerJob) {
+      return numberOfSites > 0 ? amountPerJob / numberOfSites : 0.0;
     }
     public double getDollarsPerSite() {
       return centsPerSite / 100.;
     }
     public double getRateSitesPerDay() {
-      // Zero hours per site yields zero instead of dividing by zero.
-      if (hoursPerSite == 0) return 0.0;
-      return hoursPerDay / hoursPerSite;
+      // Each site bears its share of the per-job hours, so that sites / rate agrees with getDays.
+      double hours = hoursPerSite + sharePerSite(hoursMobilization);
+      // Zero hours yields zero instead of dividing by zero.
+      if (hours == 0) return 0.0;
+      return hoursPerDay / hours;
     }
     public double getTotalDollarsForVehicle() {
-      return centsVehiclePerSite * numberOfSites / 100.;
+      return (centsVehiclePerSite * numberOfSites + centsVehicleMobilization) / 100.;
     }
     public double getDays() {
-      if (hoursPerSite == 0) return 0;
-      double hours = numberOfSites * hoursPerSite;
-      // E.g. 10 sites at 1.5 hours each over 8-hour days gives 1.875 days.
+      if (hoursPerSite == 0 && hoursMobilization == 0) return 0;
+      double hours = numberOfSites * hoursPerSite + hoursMobilization;
+      // E.g. 10 sites at 1.5 hours each over 8-hour days gives 1.875 days; 3 hours of driving to
+      // and from the job area make it 2.25 days.
       return hours / hoursPerDay;
     }
     public double getRateDollarsPerDay() {
-      return centsPerSite * getRateSitesPerDay() / 100.;
+      return (centsPerSite + sharePerSite(centsMobilization)) * getRateSitesPerDay() / 100.;
     }
     public double getTotalDollarsForCounters() {
       return numberOfSites * centsPerSiteForCounters / 100.;
@@ -140,6 +197,15 @@
       + equipment.getCentsPerSite(days, counters));
     // Vehicle and counter cents are also stored apart so their totals can be reported separately.
     result.centsVehiclePerSite = installation.vehicleCentsPerSite() + pickup.vehicleCentsPerSite();
+    // Trips between base and job area are billed once per job and only if there is a site to visit.
+    if (numberOfSites > 0) {
+      result.hoursMobilization = getMobilizationHours(numberOfSites);
+      result.centsVehicleMobilization = installation.vehicleCentsForMobilization()
+        + pickup.vehicleCentsForMobilization();
+      result.centsMobilization = (int)
+        ( installation.getMobilizationCents(personnel)
+        + pickup.getMobilizationCents(personnel));
+    }
     return result;
   }
 
